A how-works page can only be checked against its audience by recording a view: the match between the audience setting and the connection state is worked out inside the view call, which also changes the view date and the tally. Code that needs to know whether a page concerns the current user, before showing it, should be able to ask that without altering the view history.

The rule deciding who a page is for lives in the body of `view(boolean isConnected)`. It computes a local `viewPage` from `target` and the connection state, and when that is true it stamps `viewedAt` and increments `count`. Nothing is returned, so a caller cannot learn the outcome directly. It could compare `count` before and after the call, but by then a matching page has already been marked as viewed. The alternative is to read the audience value and repeat the meaning of 0, 1 and 2 elsewhere, and those copies could drift apart from what `view` does.

I want a question with no side effect, so I am adding `isTargetedAt(boolean isConnected)` next to `isViewed()` and having `view` rely on it. Having `view` return a boolean would not solve this, because the answer would still come only after the view is recorded. A new method that leaves the condition in `view` as it stands would give the class two versions of the same rule. With one method holding the rule, the answer given before display and the decision to record a view come from the same place.

I write the rule as a switch on `target`, because each value then reads as one audience: 0 returns `!isConnected`, 1 returns `isConnected`, 2 returns true, and anything else returns false. That is the same truth table as the present pair of conditions, where a connected user needs 1 or 2 and a disconnected user needs 0 or 2. The default branch matters, since -1 or an unexpected number matches nobody today and has to keep doing so.

Take `target` 1 with `count` 0 and `viewedAt` null. Today `view(false)` changes nothing and `view(true)` sets the date and brings `count` to 1, and the new lines do exactly that too. The difference is that `isTargetedAt(true)` now answers true while `count` is still 0 and `isViewed()` still false. With `target` -1, both connection states give false, and `view` leaves the page alone in either case.

The signature of `view` stays `void` with the same parameter, so its callers need no change, and `isViewed()` keeps its meaning; the list class that holds these pages calls it. The new method adds no state, so nothing about how a page is saved should be affected. A test should go through `target` values -1, 0, 1, 2 and 3 with both connection states, check the answer, and check that `viewedAt` and `count` are untouched after asking. It should then call `view` with the same inputs and confirm that a view is recorded exactly when the answer was true, including a second matching call that takes `count` to 2.

@@ -116,6 +116,26 @@
 
             // The audience value comes from the isConnected key, with -1 passed as the fallback.
             target = APMServicesDataUtils.integerForKey(inJsonObject, "isConnected", -1);
+        }
+    }
+
+    /**
+     * Tells whether the audience setting matches the given connection state. Asking records no
+     * view: viewedAt and count are left as they are. view relies on the same answer.
+     *
+     * Example: with target 0, the answer is true for a disconnected user and false for a connected
+     * one; with target -1 or any unknown value, it is false for both.
+     */
+    public boolean isTargetedAt(boolean isConnected) {
+        switch (target) {
+            case 0:
+                return !isConnected;
+            case 1:
+                return isConnected;
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -210,15 +230,7 @@
      * again, so count is a tally of views, not a flag.
      */
     public void view(boolean isConnected) {
-        boolean viewPage = false;
-
-        if (isConnected && (target == 1 || target == 2)) {
-            viewPage = true;
-        } else if (!isConnected && (target == 0 || target == 2)) {
-            viewPage = true;
-        }
-
-        if (viewPage) {
+        if (isTargetedAt(isConnected)) {
             viewedAt = Calendar.getInstance().getTime();
             count++;
         }
